In the liked-users list, tapping a row opens that user's page but leaves no trace in the list. Someone working through a long list cannot tell, after coming back, which people they have already looked at, and ends up opening the same pages again.

Rows whose user has been opened from this list should look visibly faded, from the moment of the tap and after scrolling away and back or loading more. All other rows must look as they do now. The marks need only last as long as the list's adapter. What a tap opens must not change.

Today the click handler in a row does exactly one thing: it calls UserActionActivity.start with the context, the user's getUserId and false. Nothing is recorded, and no view in the row is touched. When the reader comes back, the row they tapped looks like every row they have not tapped. The list grows as it is read, since the liked-list screen passes getLastUserId to its loadMore call, so it can become long enough for people to lose their place.

The need therefore splits in two: remember which users were opened, and draw that memory on the row. The memory has to live in the adapter and not in the holder. A UserViewHolder is recycled, so a flag on it would travel to whichever user is bound into it next. It is also better kept apart from dataList. Loaded elements can be replaced by fresh objects for the same people, and a mark stored on the old object would disappear with it. A set of ids held by the adapter survives both situations.

For the key I take getId and not getUserId. The header comment says callers get the id of the last loaded user through getLastUserId, so getId is probably the string that identifies an entry for paging. A tap keeps navigating with getUserId as before. If the two differ for the same person, the mark follows the list entry, which is what the reader sees. If one person could appear as two entries, only the tapped one would fade. I expect each person to appear once, but that still has to be checked against the data.

Some entries might come without an id. If I stored an empty or null id, one tap on such a row would fade every other row lacking an id, which is worse than no mark at all. So markOpened ignores an empty id, and isOpened, being a plain lookup in the set, then answers false for it. Such a row opens its page as usual and simply stays opaque.

For the look, I fade the avatar, the name and the address to half opacity. Changing the name's colour is the obvious alternative, but the header says the name carries VIP highlighting, and a second meaning on the same text would compete with it. Alpha leaves the highlight recognisable and needs no new layout or drawable. Fading itemView in one call would be shorter, yet RecyclerView's default item animator animates that view's alpha and puts it back to opaque, so the mark could vanish after an animated update. Setting alpha on the three views found in the holder's constructor avoids that.

Because rows are reused, the opaque case has to be written as explicitly as the faded one. If binding only ever lowered the alpha, a holder that had shown an opened user would stay faded for the next person. So showOpenedState always assigns one of two values, OPENED_ALPHA at 0.5 or UNOPENED_ALPHA at 1, to all three views. When the address line is GONE its alpha has no visible effect, and it is already right if a later bind makes the line visible again.

The state is applied at two moments. Binding calls showOpenedState, which covers scrolling away and back as well as rows bound again after more data arrives. The click handler calls it too, straight after markOpened, so the row fades at once without waiting for a rebind. I considered notifyItemChanged there, but it would bind the whole row again and start a change animation just as another screen is opening, all to alter one property. Asking showOpenedState in the handler, and not forcing the faded value, also keeps a row without an id consistent with what the next bind would draw.

Take a user whose getId is "42". At present a tap opens the page and the row remains fully opaque, both then and after any later bind. With the new code the tap puts "42" in the set, the three views go to 0.5, the page opens with the same arguments, and every later bind of "42" gives 0.5 again. If the holder is then reused for an untapped user "43", the lookup is false and the views return to 1. Tapping "42" a second time adds nothing to the set and changes nothing on the row.

The marks end with the adapter. The liked-list screen builds its own adapter, so a recreated screen starts with none. Keeping them longer would mean saving them somewhere and deciding when they expire, and remembering a place within one reading of the list does not require that. The constructor and getLastUserId keep their signatures, so the calling screen has nothing to adapt. The header comment does need to mention the fading, since it describes what a tap does.

A test should bind a row for "42", click it and check that avatar, name and address are all at 0.5. It should then bind the same holder to "43" and expect 1, and bind it back to "42" and expect 0.5. Replacing the list's objects with new ones carrying the same ids should preserve the mark.

Two further cases deserve pinning: a click on an entry with an empty id leaves that row and another such row at 1, and the click still starts the user's page with the same user id and false. One thing to confirm by eye is that the row layout sets no alpha of its own on these views, because binding now assigns 1 to them. I think that is unlikely, and half opacity should be checked for legibility at the same time.

@@ -1,8 +1,9 @@
 /*
  * Lists users from IBaseAdapter's dataList, treating each element as a SimpleUserInfo. Each row
  * shows an avatar, the name with VIP highlighting, and the province and city when both are
- * present. A tap opens UserActionActivity for that user. getLastUserId gives callers the id of the
- * last loaded user.
+ * present. A tap opens UserActionActivity for that user, and the row then stays faded for as long
+ * as this adapter lives, so the reader can tell which users were already opened. getLastUserId
+ * gives callers the id of the last loaded user.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -21,7 +22,26 @@
 import com.lormevio.sports.fitness.data.response.SimpleUserInfo;
 import com.lormevio.sports.fitness.widget.VipTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikedUsersAdapter extends IBaseAdapter {
+
+    /**
+     * Alpha of the avatar and texts in a row whose user was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the same views in every other row. It is set explicitly because rows are recycled.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids, as returned by getId, of the users opened from this list. They are kept apart from
+     * dataList, so loading more rows or replacing the list does not lose them.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * hasFooter is passed unchanged to IBaseAdapter.
@@ -58,6 +78,23 @@
         return "";
     }
 
+    /**
+     * Remembers that the user's page was opened. A user without an id is not remembered, because
+     * one empty id would mark every other user without an id as well.
+     */
+    private void markOpened(SimpleUserInfo userInfo) {
+        if(!TextUtils.isEmpty(userInfo.getId())){
+            openedIds.add(userInfo.getId());
+        }
+    }
+
+    /**
+     * Tells whether the user's page was opened from this list since the adapter was created.
+     */
+    private boolean isOpened(SimpleUserInfo userInfo) {
+        return openedIds.contains(userInfo.getId());
+    }
+
    class UserViewHolder extends RecyclerView.ViewHolder{
 
        ImageView avatarView;
@@ -69,6 +106,18 @@
            nameView = (VipTextView) view.findViewById(R.id.liked_user_name);
            addressView = (TextView) view.findViewById(R.id.liked_user_address);
        }
+
+       /**
+        * Fades the views inside the row when its user was already opened. itemView itself is left
+        * alone, because RecyclerView's item animator changes its alpha and sets it back to opaque.
+        */
+       void showOpenedState(SimpleUserInfo userInfo) {
+           float alpha = isOpened(userInfo) ? OPENED_ALPHA : UNOPENED_ALPHA;
+           avatarView.setAlpha(alpha);
+           nameView.setAlpha(alpha);
+           addressView.setAlpha(alpha);
+       }
+
        void bind(int position) {
            // -1 is RecyclerView.NO_POSITION, the value given for a holder with no valid adapter
            // position.
@@ -88,9 +137,13 @@
            }else{
                addressView.setVisibility(View.GONE);
            }
+           showOpenedState(userInfo);
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // The row fades at once, without waiting for the next bind.
+                   markOpened(userInfo);
+                   showOpenedState(userInfo);
                    // Opens the user's page with the boolean argument set to false.
                    UserActionActivity.start(context,userInfo.getUserId(),false);
                }
